A single network or internal error ends an interstitial load today: the failure goes straight to the load listener, the loading state is cleared, and no ad comes until someone calls again. On mobile connections such errors often pass within seconds. Callers should be able to allow a number of retries per load through `setMaxLoadRetries(int)`, with a growing wait between tries. The unit should count as loading throughout, and only the last failure should reach reports and the listener. Other failures stay immediate, a finished activity should end the retrying, and without the setting nothing changes.

The failure callback treats every error as final. `onAdFailedToLoad` goes directly to choosing a report by error code, then hands the code, message and domain to the load listener, and ends with `CachedAds.setLoadState(adUnitId, false, 0)`. Nothing in that path asks whether the same request would probably succeed a few seconds later. The comment on the last step says the state is cleared so that a later call can start a new request, which leaves recovery entirely to whoever calls next.

That is a poor fit for two kinds of error. A network error often means the phone is between cells or has just woken up, and an internal error means the ad service gave a bad answer this time. Both tend to pass. A missing fill or an invalid request does not improve by asking again at once, and repeating those only produces useless traffic. So the retry has to look at the code, not merely at the fact of failure.

I could leave this to the load listener, which already receives the code and could call the loader again. That has two drawbacks. The listener runs before the loading state is cleared, so a call made directly from inside it would meet a unit that is still marked as loading. Each such call would also be a fresh load with its own `adcacheId`, so the reports would show several unrelated failures where the user experienced one slow load.

Keeping the retry inside the callback avoids both. The callback already has the context, the unit id, the cache entry and the id in scope, and it can pass itself to `adcache.loadAd` again. Success after a retry then arrives in the same `onAdLoaded` as success at the first try, with no second path to maintain. The id stays the same for the whole load, so I say in its comment that retries are included.

The feature must be off by default. `AdUnitInfo` and `AdmobInterstitialConfig` both extend this class and supply `PortsResizeExemplar()`, and neither should start waiting on failures because the base class learned something new. `maxLoadRetries` therefore starts at 0, and the public setter is inherited by both. A negative argument is treated as 0, because a count below zero has no other sensible meaning.

With the limit at 0, `shouldRetry` returns false on its first condition, and the failure runs through the same reporting, listener call and state clearing as now. No `Handler` is created in that case, since I build it only when a retry is actually scheduled. The default path gains one comparison and nothing that a listener could notice.

Take a load that fails once with `AdRequest.ERROR_CODE_NETWORK_ERROR`, which is 2, and would succeed shortly after. Under the present lines the listener receives code 2 immediately and the unit stops loading. With a limit of 2 the first failure is silent, the request goes out again after 2000 ms, and the listener hears only about the loaded ad. If the error persists, the second failure leads to a wait of 4000 ms, and the third, with no retries left, is reported with its own code and message.

Now take `AdRequest.ERROR_CODE_NO_FILL`, which is 3, with the same limit of 2. The code is neither the network nor the internal one, so the failure is reported at once, exactly as it is today. The same holds if a retry after a network error comes back with code 3: the listener gets the 3, because that is the most recent answer, and the unused retry is simply dropped.

The wait doubles from 2000 ms and stops growing at 30000 ms, so a long series goes 2000, 4000, 8000, 16000, 30000 and stays there. A constant short wait would hammer a dead connection, while unlimited doubling would make a late retry pointless for an ad meant to be shown soon. The remaining count and the next wait live in the callback object, so they belong to one load and start fresh for the next. A change of the limit during a load does not affect that load.

The loading state matters most while waiting. If it were cleared between tries, another call could start a second request for the unit while the first is still going to come back. So a failure that will be retried returns before the clearing step, and I set the state to loading with the current time both when the wait begins and when the retry starts. The time is probably there so that `CachedAds` can let a stale load expire; I still have to check that any such limit is comfortably above 30000 ms.

A delayed retry also holds on to the context, and that may be an activity that the user closes during the wait. Loading for it is wasted, so `isContextGone` checks for a finishing or destroyed activity, once before scheduling and once when the wait is over. In either case the load ends with the last known error rather than going quiet, because otherwise the unit would stay marked as loading with nobody left to clear it. Any other kind of context is never considered gone.

The retry can fail without a callback too, if `loadAd` throws. I print the stack trace and then finish the load with the last error. `giveUp` does this by setting the remaining count to 0 and calling `onAdFailedToLoad` again, so there is one place that reports, notifies and clears, and no copy of it to drift. The posted work runs on the main looper, which is where the ads library expects its load calls.

The retry calls `loadAd` only, so it sends no start notification of its own, and a load keeps one start and one outcome however many requests it took. That does hide the intermediate errors from the reports, which I accept: counting them as failures would make a load that succeeded look like a failed one. I reuse the same cache entry for every request. `CachedAdEntry.loadAd` probably just forwards to the library, but that a second call on one entry is harmless should be confirmed.

Tests should pin down the default first: limit 0 and code 2 gives one listener failure and a cleared state, with nothing posted. Then, with limit 2, code 2 followed by success gives no failure and a unit that reads as loading during the wait, and three times code 2 gives exactly one failure after waits of 2000 and 4000 ms. Code 3 should be reported immediately whatever the limit. Finishing the activity during the wait should yield the last error once and no further request, and so should a `loadAd` that throws on the retry.

@@ -4,11 +4,16 @@
  * unit. It then marks the unit as loading, starts the request, and notifies the request listener.
  * A success or failure callback reports the outcome, notifies the load listener and clears the
  * loading state. On success, the loaded ad is wrapped with this config's values before the
- * listener sees it.
+ * listener sees it. While retries allowed through setMaxLoadRetries remain, a network or internal
+ * error is not yet an outcome: the request is started again after a wait, and the unit stays
+ * marked as loading until then.
  */
 package ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.GaltaTro.ReplyChamberCentimeters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,7 +36,28 @@
      */
     private com.telsavio.telsavio.listener.PagesSidebarAnonymous_2 requestListener;
 
+    /**
+     * Wait before the first retry of a load. It doubles for each further retry, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * Set through setMaxLoadRetries; while it is 0, the first failure of a load is final.
+     */
+    private int maxLoadRetries = 0;
+
     InterstitialLoaderBase() {
+    }
+
+    /**
+     * Allows each load to repeat its request after a network or internal error. Only the last
+     * failure is reported and passed to the load listener. A load already under way keeps the
+     * limit it started with.
+     *
+     * @param maxLoadRetries retries per load after the first request; a negative value counts as 0
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
@@ -55,8 +81,8 @@
                 String scenes,
                 final @NonNull com.telsavio.telsavio.listener.ReplyChamberCentimeters loadListener) {
 
-            // One id per load attempt, used in every report for it and, on success, stored on the
-            // cache entry and the wrapper.
+            // One id per load attempt, retries included, used in every report for it and, on
+            // success, stored on the cache entry and the wrapper.
             final String adcacheId = UUID.randomUUID().toString();
             // An empty unit id or null context returns silently; no listener is called.
             if (TextUtils.isEmpty(adUnitId) ||
@@ -94,6 +120,12 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    // A failure that will be retried is not the outcome of the load: nothing is
+                    // reported and the unit stays marked as loading.
+                    if (shouldRetry(loadAdError)) {
+                        scheduleRetry(loadAdError);
+                        return;
+                    }
                     // Codes equal to the value returned by ReplyChamberCentimeters.GaltaTro() are
                     // reported through PortsResizeExemplar and all others through ZenlaNor, with
                     // the same arguments.
@@ -118,9 +150,64 @@
                                 PortsResizeExemplar(), loadAdError.getCode(),
                                 loadAdError.getMessage(), loadAdError.getDomain());
                     }
-                    // The loading state is cleared on failure as on success, so a later call can
-                    // start a new request.
+                    // The loading state is cleared on the final failure as on success, so a later
+                    // call can start a new request.
                     CachedAds.setLoadState(adUnitId, false, 0);
+                }
+
+                // Retry state of this load only; the limit is read once, when the load starts.
+                private int retriesLeft = maxLoadRetries;
+                private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+                private boolean shouldRetry(LoadAdError loadAdError) {
+                    if (retriesLeft <= 0 || loadAdError == null || isContextGone()) {
+                        return false;
+                    }
+                    // Other errors, such as no fill, do not improve by asking again at once.
+                    int code = loadAdError.getCode();
+                    return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                            || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+                }
+
+                private void scheduleRetry(final LoadAdError lastError) {
+                    retriesLeft--;
+                    long delayMs = retryDelayMs;
+                    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                    // The start time is renewed so that the wait counts as part of the load.
+                    CachedAds.setLoadState(adUnitId, true, System.currentTimeMillis());
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry(lastError);
+                        }
+                    }, delayMs);
+                }
+
+                private void retry(LoadAdError lastError) {
+                    if (isContextGone()) {
+                        giveUp(lastError);
+                        return;
+                    }
+                    try {
+                        CachedAds.setLoadState(adUnitId, true, System.currentTimeMillis());
+                        adcache.loadAd(context, adUnitId,
+                                new AdRequest.Builder().build(), this);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                        giveUp(lastError);
+                    }
+                }
+
+                // Ends the load with the last known error, through the normal failure path.
+                private void giveUp(LoadAdError lastError) {
+                    retriesLeft = 0;
+                    onAdFailedToLoad(lastError);
+                }
+
+                private boolean isContextGone() {
+                    return context instanceof Activity
+                            && (((Activity) context).isFinishing()
+                            || ((Activity) context).isDestroyed());
                 }
             };
             try {
